Tapping one of our push notifications always opens MainActivity bare. The service reads the id, url and notitype keys from each message's data, but none of them reaches the activity, so the app cannot show the item or link the push was about. Tapping a notification should hand that notification's own id, url and notitype to MainActivity, and only the keys that the message actually carried. Older notifications still in the tray must keep their own values after newer ones arrive, and must not pick up values left over from an earlier message.

Today onMessageReceived copies id, url, message and notitype from the data map into instance fields, logs id, url and notitype, and then calls sendNotification with only the text to show. sendNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whatever the message was about, a tap lands on the same plain MainActivity. The data that would tell the activity what to open is read, logged and then dropped.

The obvious source for the extras is the fields, because they already hold the values. They are the wrong source, though. Each field is assigned only when the current message has that key, so a field keeps the value of whichever earlier message this service instance last saw. If I forwarded this.url, a push with no url would open whatever link the previous push had. That would be worse than opening nothing. So sendNotification takes the message's own data map next to the body and copies id, url and notitype from that map onto the intent, skipping any key the map lacks. The fields and the log line stay as they are. The choice of body text also stays as it is, so I leave that stale-message behaviour alone. It is a separate matter from what the tap carries.

I name the three extra keys as public constants on the service, with values "id", "url" and "notitype". MainActivity will have to read them under those names, and a constant gives it something to refer to instead of repeating string literals. The values are the same as the data keys, so one small helper can look up the key in the map and put it under the same name on the intent. The helper takes the intent, the map and a key, and puts the extra only when the value is non-null. It also returns early if the map itself is null. FCM normally hands back an empty map rather than null, but the cost of the check is one line.

The request code is the second problem. With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent, and each new one rewrites its extras in place. The comment above that call says exactly this, and it was harmless only because the intent had no extras. Once extras exist, tapping an older notification still in the tray would open MainActivity with the newest message's url. Each notification needs its own PendingIntent, which means a distinct request code.

There is already a per-notification number: the millisecond clock cut to an int, used as the notification id. I compute it at the top of sendNotification and use it both as the request code and, further down, as the id passed to notify. The two then always agree, and I need no second counter. The old comment about request code 0 becomes false, so I rewrite it to say why the id doubles as the request code. The comment about the clock moves up with the computation, and the local id near the bottom simply takes notificationID as before.

I also considered putting every key of the data map onto the intent, rather than only the three. That is more general, but it would quietly turn whatever the server happens to send into part of the activity's input, including "message". The service already treats id, url and notitype as the meaningful keys, so I forward those and nothing else. The set is easy to widen later.

Here is an example. A message arrives with data {id=42, url=news/7, message=Read this}. Today the notification shows "Read this", and a tap opens MainActivity with no extras. With the new code it shows the same text, and a tap opens MainActivity with extras id=42 and url=news/7 and no notitype, because the message had none. A second message then arrives with only {message=Hi}. The fields still hold id=42 and url=news/7, and the log line prints them as before. The second notification's intent, though, carries no extras at all, because its own map has none of the three keys. Tapping the first notification afterwards still gives id=42 and url=news/7, because its PendingIntent was created under its own request code and was not updated.

One edge case: two messages handled in the same millisecond get the same notificationID. The second notify call then replaces the first notification. The shared request code with FLAG_UPDATE_CURRENT updates its intent to the second message's extras, so the surviving notification and its extras still match. The truncation to int can go negative, and both PendingIntent.getActivity and notify accept negative values.

The visual side of the notification does not change. Both version branches still build the same content, defaults, priority, style, sound and content intent. The only difference they see is the pendingIntent they reference. onMessageReceived's choice between the stored message and the notification body is untouched. The only difference there is that both calls now pass remoteMessage.getData() as well. sendNotification is private, so the new parameter affects no other class. The existing test drives the service through Robolectric's buildService and startCommand with an Intent, and neither the class name nor any public member it uses changes.

MainActivity does not read these extras yet. That is probably the next step, and it lives in another class. I keep CLEAR_TOP as it is. Without SINGLE_TOP, an existing MainActivity under the standard launch mode is probably recreated rather than handed the intent through onNewIntent, so the extras should arrive in onCreate. That still has to be checked against the activity's launch mode in the manifest.

For tests, the thing to pin down is the contents of the content intent. Post a message with id, url and notitype and check that all three extras are on the intent behind the posted notification. Post one carrying only message and check that it has none of them, even after a previous message set the fields. Post two notifications and check that they have different request codes, and that the first one's extras are not overwritten by the second.

The imports gain java.util.Map for the new parameter and the helper. Nothing else new is called: Intent.putExtra and Map.get are already available, and PendingIntent.getActivity keeps the same signature with a different request code.

@@ -24,9 +24,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Intent extra keys under which a tapped notification hands its message's data values to
+     * MainActivity. They match the data keys, and each is set only when the message that produced
+     * the notification carries that key.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NOTITYPE = "notitype";
     /**
      * Each field is assigned only when the incoming data map has that key, so a key missing from a
      * message leaves the value this service instance last held, which is null at first.
@@ -64,30 +74,41 @@
 
         // Because message keeps its last stored value, a later message without a "message" key
         // still reuses the earlier text instead of reading the notification body.
+        // The tap extras are taken from this message's own data, not from the fields above.
         if(message == null) {
             String msg = remoteMessage.getNotification().getBody();
-            sendNotification(msg);
+            sendNotification(msg, remoteMessage.getData());
         }
         else {
             String msg = remoteMessage.getData().toString();
-            sendNotification(message);
+            sendNotification(message, remoteMessage.getData());
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * MainActivity with the id, url and notitype values of this message's data as extras.
      *
      * @param messageBody FCM message body received.
+     * @param data data payload of the message that produced this notification.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
+        // The millisecond clock is cut to its low 32 bits; a new id on each call posts every
+        // message as its own notification instead of replacing the last one.
+        int notificationID = (int) System.currentTimeMillis();
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a new copy on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place; the intent has no extras, so each one simply opens
-        // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
+        // A key the message lacks is left out rather than filled with an earlier message's value.
+        putExtraIfPresent(notificationIntent, data, EXTRA_ID);
+        putExtraIfPresent(notificationIntent, data, EXTRA_URL);
+        putExtraIfPresent(notificationIntent, data, EXTRA_NOTITYPE);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent with its own extras; a shared request code with FLAG_UPDATE_CURRENT would
+        // make every earlier notification open with the newest message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,11 +148,20 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The millisecond clock is cut to its low 32 bits; a new id on each call posts every
-        // message as its own notification instead of replacing the last one.
-        int notificationID = (int) System.currentTimeMillis();
         int id = notificationID;
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies one value from the message's data map onto the intent, under the same key, when the
+     * message carries it.
+     */
+    private static void putExtraIfPresent(Intent intent, Map<String, String> data, String key) {
+        if(data == null)
+            return;
+        String value = data.get(key);
+        if(value != null)
+            intent.putExtra(key, value);
+    }
 }
